Every bottom sheet built on the shared base can be closed by the user: the close icon always dismisses it, and nothing in the base lets a subclass declare a sheet that must be completed first. Subclasses should be able to say that the user may not dismiss them, in which case the close icon disappears and back, outside taps and dragging do nothing. Existing sheets must behave as today.

At the end of `onViewCreated`, the base looks up `bottom_sheet_nav_bar_close_text` and, if it exists, gives it a click listener that calls `dismiss()`. This happens unconditionally. A subclass that needs an answer before it goes away can set `isCancelable = false` itself, but the close icon stays on screen and still dismisses the sheet. Because the listener is attached after `setupViews` returns, a subclass that installs its own listener on that icon in `setupViews` also has it replaced.

I want one overridable answer that covers all the ways out, in the same style as `getTitleResId` and `getSubtitleResId`. `isDismissibleByUser()` returns true by default, and when a subclass returns false the base sets `isCancelable` to false and hides the icon. `isCancelable` belongs to `DialogFragment` and already governs back, outside taps and the drag gesture of a bottom sheet dialog, so no separate handling is needed for each. I considered tying the icon to the current value of `isCancelable` instead, but a sheet that already turns it off and relies on the icon as its only exit would then lose that exit. A separate method avoids this.

For a sheet that does not override the method, such as `MediaSelectionFragment` today, the result is true, so a tap on the icon calls `dismiss()` before and after, and `isCancelable` is left as the subclass set it. For a sheet that returns false, a tap on the icon closes it under the present lines. Under the new lines the icon is `GONE`, `isCancelable` is false, and the sheet closes only when its own code calls `dismiss()`.

A layout without a close icon must keep working, so both branches use a safe call on the lookup result. In the false branch `isCancelable` is set regardless of whether the icon exists, since back and outside taps matter there too. `DialogFragment` saves its cancelable state and restores it on recreation, so an answer that went from false to true would leave the sheet uncancelable with a working icon. I therefore document that the answer has to stay the same for the fragment's lifetime, and I do not try to support switching. The class comment says that the close icon is wired to dismiss, which is no longer true in every case, so it needs to mention the exception.

A test should pin down three cases. A default sheet keeps a visible icon that dismisses it and stays cancelable. A sheet returning false has `isCancelable` false and a hidden icon, yet still closes through `dismiss()`. A sheet returning false whose layout lacks the icon opens without an exception and is still not cancelable.

@@ -3,8 +3,8 @@
  * navigation bar. onCreate applies the bottom sheet theme and onCreateView inflates
  * getLayoutResId. onViewCreated then optionally logs the concrete class name, sets the title and
  * subtitle from overridable resource ids, hands off to setupViews, and wires the close icon to
- * dismiss. The nav bar views are looked up by id and may be missing, so layouts without them still
- * work.
+ * dismiss, or hides it when the subclass does not let the user dismiss the sheet. The nav bar views
+ * are looked up by id and may be missing, so layouts without them still work.
  */
 package ir.welveto.app.app.base
 
@@ -38,6 +38,16 @@
 
     abstract fun setupViews(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Override and return false for a sheet that the user has to complete. The close icon is then
+     * hidden, and back, outside taps and dragging no longer close the sheet, so the subclass must
+     * call dismiss itself. The answer must stay the same for the lifetime of the fragment, because
+     * the cancelable state is saved and restored with it.
+     */
+    open fun isDismissibleByUser(): Boolean {
+        return true
+    }
+
 
     @StringRes
     open fun getSubtitleResId(): Int {
@@ -60,11 +70,17 @@
         // setFragmentTitle from setupViews.
         setFragmentTitle(getResolvedString(getTitleResId()), getResolvedString(getSubtitleResId()))
         setupViews(view, savedInstanceState)
-        // The ?. means a layout without a close icon simply gets no close handler.
-        view.findViewById<MyIconTextView>(ResourceIds.bottom_sheet_nav_bar_close_text)
-            ?.setOnClickListener {
+
+        // The ?. below means a layout without a close icon is simply left as it is.
+        val closeIcon = view.findViewById<MyIconTextView>(ResourceIds.bottom_sheet_nav_bar_close_text)
+        if (isDismissibleByUser()) {
+            closeIcon?.setOnClickListener {
                 dismiss()
             }
+        } else {
+            isCancelable = false
+            closeIcon?.visibility = View.GONE
+        }
     }
 
     fun getResolvedString(@StringRes resId: Int): String {
